When the member's push alias or tags change, we hand the new values to JPush once and never look at the answer. If that call times out, the account is still cached as if everything had gone through, so the next fetch sees no difference and the device keeps its old alias or tags until the server's values change again. Please have timed-out alias and tag settings tried again a few times, with growing pauses, while the app is running. A late retry must never overwrite values from a newer member update. Callers fetching member data should notice nothing.

The handler turns each message into a call to JPushInterface.setAliasAndTags, with the alias in one case and the tag set in the other, and in both cases the last argument is null. That last argument is where the library takes a TagAliasCallback. Passing null there means the result code is thrown away, so a call that fails looks exactly like one that succeeds.

On its own that would be a small loss, but the member fetch makes it last. Once the alias and tags messages are posted, the fetched model is written under "member_data_key" straight away. The condition in front of the posting compares the fetched alias and tags with that cached copy. After one failed setting, the next fetch of the same account finds equal values and posts nothing. The device then stays on the wrong alias or tags until the server hands out something different.

Take a member whose cached alias is "m1" and whose fetched alias is "m2", and suppose JPush answers the alias call with 6002, its code for a timeout. Under the present lines nobody receives that 6002, "m2" is cached, and pushes aimed at "m2" do not reach this device. With the change, the callback receives 6002 on a first try, where the retry count is 0, and queues the same alias again after 30 seconds. A second timeout leads to a wait of 60 seconds, and a third to a wait of 120 seconds. If the fourth call times out too, it stops.

The other obvious way is to delay writing the cache until JPush confirms. I don't want that. The cached model is the whole member record, and other screens probably read it for more than push settings, so holding it back because a push registration is slow would leave them with old account data. It would also tie one write to two separate answers, one for the alias and one for the tags. Retrying in the handler leaves the cache write where it is and keeps the repair next to the call that failed.

I only retry on the timeout code. The other failures JPush reports are mostly about the arguments themselves, such as an invalid alias or tag, and sending the same value again would earn the same answer. A limit of three retries with doubling waits seems enough to ride out a short network gap without keeping a phone busy when it is offline for hours. The delay comes from shifting the first delay by the number of retries already made, so no extra state is needed for it.

The count has to travel with the message. Message already has two spare int fields, so arg1 carries the number of retries made and the value stays in obj. The callback runs after handleMessage has returned, and by then the Message has been recycled. For that reason the kind, count and value are passed into the callback as final parameters, and the callback never holds on to msg itself.

The harder case is a retry that outlives its reason. Suppose "m2" times out and a retry is waiting, and during those 30 seconds a fresh fetch brings "m3" and sets it successfully. Without protection the old retry would fire afterwards and put "m2" back, which is worse than the problem I started with. The cache would say "m3" by then, so nothing would ever correct it.

Calling removeMessages when new values are posted covers only part of this. It clears retries that are already queued, but a call for "m2" may still be in flight, and its timeout can arrive after the clearing and queue a new one. So I number the rounds instead. Each time the fetch posts an alias and tags pair, a counter goes up, and the number goes into arg2 of both messages. A retry keeps the number it started with, and handleMessage drops it if the counter has moved on. In the example, the "m2" retry carries round 1, the counter stands at 2, and nothing is sent.

That check applies only when arg1 is above zero. First attempts are always carried out in the order they were posted, just as now, even when two rounds are posted back to back. The alias and tags of one round share a number, so a retry for the alias does not cancel a retry for the tags. A fetch that finds nothing changed does not raise the counter either. That is right, because a waiting retry then still holds the correct value.

For the counter I use an AtomicInteger rather than a plain int. The fetch result and the handler probably both run on the main thread, but I don't want correctness to hang on that, nor on which thread JPush uses for its callback. The callback does nothing beyond queueing a message, so the comparison always happens on the handler's own thread.

An empty or null tag string still posts a tags message with a null set, and the call it leads to is the same as today apart from the callback. If that one times out it is repeated with null again, which is harmless. I leave the meaning of null tags alone here, since it is a separate question.

Some limits remain. Retries live in the handler's queue, so they are lost if the process dies, and after the third one the cached copy still hides the failure. Closing that gap would mean storing a pending mark on disk, which is more than this calls for. It also needs checking whether logging out clears the alias somewhere else, because a waiting retry could set it again within the few minutes the retries span. MyAccountFragment calls getMemberData with its own RestCallback, and neither that signature nor the way results are passed on has to change.

A test should make the JPush call answer 6002 and check that the same value is sent again after 30, 60 and 120 seconds and then no more. It should check that a success code, or any code other than 6002, leads to no second call. The most valuable case is the overlap: time out "m2", post "m3", then let the old timeout and its delay run out, and assert that "m3" is the last alias sent. A matching case for tags should confirm that a set such as {vip, new} comes back intact on the retry.

@@ -2,8 +2,10 @@
  * Fetches the member account, passes the result to the caller's callback, and keeps the push alias
  * and tags in step with the cached member. When the fetched alias or tags differ from the cached
  * copy, updates are posted as messages to a static Handler. Its handleMessage sends each one to
- * JPushInterface.setAliasAndTags with the other argument left null. A non-null fetched model then
- * replaces the cached one.
+ * JPushInterface.setAliasAndTags with the argument for the other kind left null. A non-null fetched
+ * model then replaces the cached one, whether or not JPush has accepted the update yet. An update
+ * that times out is therefore posted again by the Handler itself, a limited number of times and
+ * only as long as no newer update has been posted.
  */
 package com.belremex.ec.android.biz;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.belremex.ec.android.App;
 import com.belremex.ec.android.model.account.MemberModel;
@@ -21,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MemberBiz {
     // 进行推送别名设置
@@ -28,21 +32,40 @@
     // 进行推送Tags设置
     private static final int MSG_SET_TAGS = 1002;
 
+    // JPush返回码:设置超时
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    // 设置超时后的最大重试次数
+    private static final int MAX_PUSH_RETRIES = 3;
+    // 第一次重试前的等待时间(毫秒),之后每次加倍
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Number of the latest round of push updates; the alias and tags messages of one fetch share
+     * a round.
+     */
+    private static final AtomicInteger pushRound = new AtomicInteger();
+
     /**
      * Handles both message kinds; for MSG_SET_TAGS the obj is null when the member has no tags.
+     * arg1 holds the number of retries made so far (0 for a first attempt), arg2 the round.
      */
     private static final Handler asyncJPushHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A retry from an older round would overwrite newer values, so it is dropped.
+            if (msg.arg1 > 0 && msg.arg2 != pushRound.get()) {
+                return;
+            }
+            TagAliasCallback callback = newRetryCallback(msg.what, msg.arg1, msg.arg2, msg.obj);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     JPushInterface.setAliasAndTags(App.getInstance().getApplicationContext(),
-                            (String) msg.obj, null, null);
+                            (String) msg.obj, null, callback);
                     break;
                 case MSG_SET_TAGS:
                     JPushInterface.setAliasAndTags(App.getInstance().getApplicationContext(),
-                            null, (Set<String>) msg.obj, null);
+                            null, (Set<String>) msg.obj, callback);
                     break;
                 default:
                     break;
@@ -51,6 +74,30 @@
     };
 
     private MemberBiz() {
+    }
+
+    /**
+     * Creates the callback that posts an update again when JPush reports a timeout. It takes the
+     * message's fields, not the Message, which is recycled before the result arrives.
+     *
+     * @param what    MSG_SET_ALIAS or MSG_SET_TAGS
+     * @param retries number of retries made so far
+     * @param round   round the update belongs to
+     * @param value   alias or tags to set
+     */
+    private static TagAliasCallback newRetryCallback(final int what, final int retries,
+                                                     final int round, final Object value) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (code != JPUSH_CODE_TIMEOUT || retries >= MAX_PUSH_RETRIES) {
+                    return;
+                }
+                asyncJPushHandler.sendMessageDelayed(
+                        asyncJPushHandler.obtainMessage(what, retries + 1, round, value),
+                        FIRST_RETRY_DELAY_MS << retries);
+            }
+        };
     }
 
     /**
@@ -76,9 +123,12 @@
                             !newMemberData.getPushAlias().equals(oldMemberData.getPushAlias()))
                             || (newMemberData.getPushTags() != null &&
                             !newMemberData.getPushTags().equals(oldMemberData.getPushTags()))) {
+                        // 开始新的一轮设置,之前未完成的重试随之失效
+                        int round = pushRound.incrementAndGet();
+
                         // 设置推送的别名
                         asyncJPushHandler.sendMessage(asyncJPushHandler.obtainMessage(
-                                MSG_SET_ALIAS, newMemberData.getPushAlias()));
+                                MSG_SET_ALIAS, 0, round, newMemberData.getPushAlias()));
 
                         // 设置推送的标签
                         if (!NullUtil.isEmpty(newMemberData.getPushTags())) {
@@ -90,11 +140,11 @@
                                 tags.add(tag);
                             }
                             asyncJPushHandler.sendMessage(asyncJPushHandler.obtainMessage(
-                                    MSG_SET_TAGS, tags));
+                                    MSG_SET_TAGS, 0, round, tags));
                         } else {
                             // An empty or null tag string posts a tags message with a null set.
                             asyncJPushHandler.sendMessage(asyncJPushHandler.obtainMessage(
-                                    MSG_SET_TAGS, null));
+                                    MSG_SET_TAGS, 0, round, null));
                         }
                     }
                     DiskStorageUtil.set("member_data_key", newMemberData);
